Login answers are applied whenever they arrive, whatever happened in the meantime. If the user logs out while a login request is still on its way, the late answer logs them straight back in, saves that user for the next launch and keeps the login name. If two logins overlap, such as a social-network login followed by an email one, whichever answer comes last wins, not whichever login was started last. An answer should count only for the newest attempt, and only if no logout came after it. A superseded attempt should still tell its listener, with an error callers can recognise. Pages that give up waiting should be able to drop a pending attempt with `LoginManager.cancelLogin()`.

Every way of logging in here ends in the same place. `loginWithEmail`, `loginByNickname`, `loginWithSns` and `registerBySns` build their response through `loginResponse`, and `loginWithGameUser` has its own response. Each of them calls `login((User) model)` on success. `login` sets `currentUser`, saves it through `saveCurrentUser` and posts the login-status notification. Nothing checks whether that answer is still wanted. The request goes out, time passes, and whatever the server sends back becomes the logged-in user.

Two things can happen in that gap. The first is a logout. `logout` clears `currentUser` and saves the empty state, but a request sent before it is still pending. When its answer arrives, `login` sets the user again, writes them to preferences and announces a login. `loginResponse` also saves a fresh `LoginInfo` and writes the name under `LAST_NAME_KEY`. So a user who logged out finds themselves logged in, and still logged in after a restart, because `loadCurrentUser` reads back what was saved. The second is two overlapping attempts. The login page offers social-network buttons and the email form side by side, so a user can start one and then the other. The answers are applied in arrival order, so an older attempt can overwrite the one the user actually chose last.

What is missing is a notion of which attempt is current. I keep one counter, `loginAttempt`, guarded by the class lock like `currentUser`. Starting a login takes the next value and keeps it with the response. `logout` also bumps the counter inside its synchronized block. An answer counts only if its number still equals the counter when it arrives. That single comparison covers both cases: a newer login and a logout both move the counter past the old attempt's number.

I considered cancelling the requests themselves. `registerBySns` returns a request tag, so the network layer probably supports some kind of cancel. The other `AccountApi` calls are not used for their return values here, though, and the social-network step goes through a plugin callback with no handle at all. A counter works the same for every path and does not depend on what each API returns. It also leaves the listeners in charge of their own cleanup. Cancelling a request might mean a listener never hears back at all, and a page showing a spinner would hang.

The comparison has to happen in the same synchronized block that writes `currentUser`. Otherwise a logout could slip in between the check and the write. So `login` now takes the attempt number, compares it under the lock, and only then sets and saves the user. It returns whether the answer counted. The notification is still posted outside the lock, as today, and only when the user was really set. I change the return type from the user to a boolean. Returning null for a stale answer would be ambiguous: a success that carried no model would look like a superseded one, and today such a success still reaches the listener as `success == true` with a null user.

Every success branch then checks that boolean. In `loginResponse`, a stale success returns early. It writes no `LoginInfo` and no last name, and the listener gets `onLoginResult(false, null, error)` with a dedicated error. In `loginWithGameUser`, a stale success skips saving the type-4 `LoginInfo`, so `isLiteLoggedIn` does not start offering a game-user relogin the user has already abandoned. Its listener gets the same error through its four-argument callback. Failures pass through untouched: the attempt failed either way, and the server's error is more useful than mine.

The error needs a code callers can test against, so I add a public constant `ERROR_LOGIN_SUPERSEDED` and build the `KTError` from it and a short description. `KTError` is already built that way from the plugin error's code and description. I pick a negative value, which probably never collides with the server's six-digit codes such as 150201. Listeners should still always be called: the login page waits on them, and an attempt that silently vanished would leave it hanging.

`loginWithSns` has two waits, not one. The plugin first names the user, and only then is the server asked. I take the attempt number before the plugin request, so the whole sequence is one attempt. When the plugin answers, I check whether the attempt is still current. If it is not, I report the superseded error and never call `AccountApi.loginBySns`. There is no point asking the server to log in someone the user no longer wants. The plugin-failure branch stays as it is, because it reports the plugin's own error.

For `registerBySns` the attempt is taken as an argument inside the `AccountApi.registerBySns` call. Java evaluates arguments left to right before the call, so the number exists before the request is sent. The method still returns the tag it returns today, and its `login` parameter stays as it is. I do not change what it means.

I also add `cancelLogin`, which bumps the counter without touching `currentUser`. A page the user closes while a login is pending can call it so the answer is dropped and whoever was logged in before stays logged in. Nothing calls it yet. It is the natural third source of supersession, next to logout and a newer login, and costs one line. The private helpers `beginLogin`, `isCurrentAttempt` and `supersededError` sit next to `login`, which is where attempts are settled.

Here is the example I care about. With the counter at 0, `loginWithEmail("anna", "pw", l)` takes attempt 1. The user then logs out, which sets the counter to 2, clears `currentUser` and saves the empty state. Then the server answers with success. Today that answer sets `currentUser` to the answered user, saves them under `USER_KEY`, writes `LoginInfo` type 0 and "anna" under `LAST_NAME_KEY`, posts the login-status notification, and calls `l.onLoginResult(true, ktUser, null)`. After the change, 1 is not 2, so `login` returns false. `currentUser` stays null, nothing is written, no notification is posted, and `l` gets `(false, null, KTError(ERROR_LOGIN_SUPERSEDED, ...))`.

A second example is overlapping attempts. `loginWithSns("x", l1)` takes attempt 3 and `loginWithEmail(...)` takes attempt 4. If the email answer arrives first, it counts and logs its user in. When the social-network plugin then answers, 3 is no longer current, so `l1` hears the superseded error and the server is never asked. If the plugin had answered earlier and only the server answer were late, that answer would be dropped by the check in `login` instead. Either way the email user stays logged in.

Some things are unchanged. `setAvatarUrl`, `saveCurrentUser`, `loadCurrentUser` and the queries do not look at the counter. A single login with no interference behaves exactly as before, because its number is still current when its answer arrives. `onLoginSuccess` and the skin code are untouched. The test base resets `currentUser` by reflection. It does not need to reset the counter, because only equality with the value taken at the start matters.

A test should pin down these cases. A login answered after `logout` leaves `getCurrentUser()` null, leaves `getLastUserName()` as it was, and reports the superseded code. Of two overlapping logins, a late answer to the older one is refused. A game-user login superseded by `cancelLogin` does not make `isLiteLoggedIn` true. A plain single login still succeeds and saves as before.

@@ -34,7 +34,17 @@
 	private static final String USER_KEY = "kt_login_user";
 	private static final String LAST_NAME_KEY = "kt_last_user_name";
 
+	/**
+	 * The error code a login attempt reports when a logout, a newer login or cancelLogin came before its answer.
+	 */
+	public static final int ERROR_LOGIN_SUPERSEDED = -2001;
+
 	private static User currentUser;
+	/**
+	 * Counts the login attempts, logouts and cancels: an answer counts only for the attempt started last, and only
+	 * while no logout or cancel came after it.
+	 */
+	private static int loginAttempt;
 
 	public static synchronized boolean isLoggedIn() {
 		return currentUser != null && !TextUtils.isEmpty(currentUser.userToken);
@@ -108,8 +118,18 @@
 		}
 	}
 
+	/**
+	 * Drops the login attempt still waiting for its answer, if any: when the answer comes, its user is not logged in
+	 * and its listener hears ERROR_LOGIN_SUPERSEDED. The logged-in user, if any, stays.
+	 */
+	public static synchronized void cancelLogin() {
+		loginAttempt++;
+	}
+
 	public static void logout() {
 		synchronized (LoginManager.class) {
+			// an answer to a login started before the logout must not log the user back in
+			loginAttempt++;
 			currentUser = null;
 			saveCurrentUser(AppContext.getContext());
 		}
@@ -120,25 +140,31 @@
 	 * Logs in with the name (or email) and password of a registered user.
 	 */
 	public static void loginWithEmail(String email, String password, KTAccountManager.KTLoginListener listener) {
-		AccountApi.loginByNickname(email, password, loginResponse(email, listener));
+		AccountApi.loginByNickname(email, password, loginResponse(email, beginLogin(), listener));
 	}
 
 	/**
 	 * Registers a user under the nickname and password, and logs them in.
 	 */
 	public static void loginByNickname(String nickname, String password, KTAccountManager.KTLoginListener listener) {
-		AccountApi.registerByNickname(nickname, password, loginResponse(nickname, listener));
+		AccountApi.registerByNickname(nickname, password, loginResponse(nickname, beginLogin(), listener));
 	}
 
 	/**
 	 * Logs in with the user's account at the social network: its plugin names the user, and the server knows the
-	 * user by that account (error 150201 when it is not registered yet).
+	 * user by that account (error 150201 when it is not registered yet). Superseded while the plugin names the user,
+	 * the attempt asks the server nothing.
 	 */
 	public static void loginWithSns(final String snsType, final KTAccountManager.KTLoginListener listener) {
+		final int attempt = beginLogin();
 		KTSNS.requestUserInfo(AppContext.getContext(), snsType, new KTPluginExecutor.Callback() {
 			@Override
 			public void onExecutionSuccess(Object result) {
-				AccountApi.loginBySns(snsType, ((KTSNSUser) result).getUserId(), loginResponse(null, listener));
+				if (!isCurrentAttempt(attempt)) {
+					listener.onLoginResult(false, null, supersededError());
+					return;
+				}
+				AccountApi.loginBySns(snsType, ((KTSNSUser) result).getUserId(), loginResponse(null, attempt, listener));
 			}
 
 			@Override
@@ -153,19 +179,25 @@
 	 */
 	public static int registerBySns(String snsType, KTSNSUser snsUser, String nickname, boolean login,
 			KTAccountManager.KTLoginListener listener) {
-		return AccountApi.registerBySns(nickname, snsUser.getUserId(), snsType, loginResponse(null, listener));
-	}
-
-	/**
-	 * Logs in as the game's own user, and keeps that way of logging in for the login page's relogin button.
+		return AccountApi.registerBySns(nickname, snsUser.getUserId(), snsType, loginResponse(null, beginLogin(), listener));
+	}
+
+	/**
+	 * Logs in as the game's own user, and keeps that way of logging in for the login page's relogin button; a
+	 * superseded attempt keeps nothing.
 	 */
 	public static void loginWithGameUser(final String gameUserId, final KTAccountManager.KTGameUserLoginListener listener) {
+		final int attempt = beginLogin();
 		AccountApi.loginByGame(gameUserId, new ResponseListener() {
 			@Override
 			public void onResponse(Request request, boolean success, Object model, Object error) {
 				User user = null;
 				if (success) {
-					user = login((User) model);
+					user = (User) model;
+					if (!login(user, attempt)) {
+						listener.onLoginResult(false, gameUserId, null, supersededError());
+						return;
+					}
 					LoginInfo info = new LoginInfo();
 					info.type = 4;
 					info.gameUserId = gameUserId;
@@ -178,13 +210,19 @@
 
 	/**
 	 * What a login answer does; a login by name keeps the name for the login page, and any login here replaces the
-	 * saved game-user login (LoginInfo type 0: not as a game user).
-	 */
-	private static ResponseListener loginResponse(final String name, final KTAccountManager.KTLoginListener listener) {
+	 * saved game-user login (LoginInfo type 0: not as a game user). An answer to a superseded attempt keeps nothing
+	 * and reports ERROR_LOGIN_SUPERSEDED.
+	 */
+	private static ResponseListener loginResponse(final String name, final int attempt,
+			final KTAccountManager.KTLoginListener listener) {
 		return new ResponseListener() {
 			@Override
 			public void onResponse(Request request, boolean success, Object model, Object error) {
-				User user = success ? login((User) model) : null;
+				User user = success ? (User) model : null;
+				if (success && !login(user, attempt)) {
+					listener.onLoginResult(false, null, supersededError());
+					return;
+				}
 				if (success) {
 					new LoginInfo().save(AppContext.getContext());
 				}
@@ -197,15 +235,37 @@
 	}
 
 	/**
-	 * The user the server answered becomes the logged-in user, saved and announced.
-	 */
-	private static User login(User user) {
+	 * Starts a login attempt, superseding any attempt still waiting for its answer.
+	 */
+	private static synchronized int beginLogin() {
+		return ++loginAttempt;
+	}
+
+	/**
+	 * Whether the attempt is still the one whose answer counts.
+	 */
+	private static synchronized boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt;
+	}
+
+	private static KTError supersededError() {
+		return new KTError(ERROR_LOGIN_SUPERSEDED, "login superseded by a logout or a newer login");
+	}
+
+	/**
+	 * The user the server answered becomes the logged-in user, saved and announced, if the attempt is still the
+	 * current one. Returns whether it was.
+	 */
+	private static boolean login(User user, int attempt) {
 		synchronized (LoginManager.class) {
+			if (attempt != loginAttempt) {
+				return false;
+			}
 			currentUser = user;
 			saveCurrentUser(AppContext.getContext());
 		}
 		NotificationCenter.postNotificationByName("elmetia.notification.account.loginstatuschanged");
-		return user;
+		return true;
 	}
 
 	/**
